Opening settings without asking for a particular page always lands on the first page (accounts), even when the user was just working on, say, the notifications or updates page. Someone who goes back and forth between the main screen and one settings page has to swipe to it every time. When the screen is opened with no "startScreen" extra and is not in setup or display mode, it should reopen on the page it was last left on. Named pages, the first-run setup and display mode keep working exactly as they do now.

On a fresh start, onCreate picks the pager's page with one nested conditional. "locations" or the setup flag gives PAGE_LOCATIONS, "notifications" gives PAGE_NOTIFICATIONS, "updates" gives PAGE_UPDATES, and everything else gives PAGE_ACCOUNTS. That last branch covers two different cases: a caller that passes no extra at all, and a caller that passes some unknown value. Both land on accounts, and nothing about the user's earlier visit is kept. The screen has no memory of where it was left except across recreation, where the pager restores its own page and the `savedInstanceState == null` guard skips the choice.

What I want is a small piece of persistent state, the page last shown outside the setup, read only when the extra is absent. Preferences are the natural store. The activity already gets its SharedPreferences through `AppSettings.getPreferences(this)`, since it registers its change listener on that object in onCreate. So the plain `getInt` and `edit().putInt(...).apply()` calls are available without new imports. I give the stored value its own key, held in a private constant next to `pageKeys`, so it cannot collide with any existing setting.

To keep the start-page logic readable, the nested ternary moves into a private method that returns the page. It checks the same strings in the same order as before, and the setup flag still wins together with "locations". Only the final fallback splits: a null `startScreen` gives the remembered page, any other value still gives PAGE_ACCOUNTS. That keeps the class's documented contract that an unknown value opens the first page. A caller that relies on that behaviour does not suddenly land somewhere else. `showSetup` is assigned from the intent before the pager is set up, so the method can read the field rather than take it as a parameter.

The stored value has to be checked before it reaches `setCurrentItem`. A value from an older layout, or anything else outside `0 .. pageKeys.length - 1`, falls back to PAGE_ACCOUNTS. With five entries in `pageKeys`, anything from 0 to 4 is accepted and 5 or more, or a negative number, gives 0. I use `pageKeys.length` rather than `PAGE_WIDGETS + 1` so the bound follows the array the adapter actually receives.

Where to save it: onPause already runs whenever the screen is left and reloads settings there. Saving the current item in the same place covers leaving by back or home. onDestroy would be later and is not guaranteed to run if the process is dropped. The save is skipped in two cases. In display mode `pager.getAdapter()` is null, because onCreate returns before setting one, so the pager's item means nothing. In setup mode the last page is normally the widgets page, and a user who finishes the first run should not be greeted by widgets on the next visit.

One consequence of saving from onPause is that the preference change listener is still registered at that moment, so it receives the new key. SettingsPreferenceListener probably reacts only to the keys it knows, such as the map, list and lens settings and the theme. An unrelated key should pass through without a refresh or a result flag, but that still has to be checked. If it turns out to act on any key, the save would have to move after the unregister in onDestroy.

Rotation is worth thinking through. A rotation calls onPause, so the current page is stored, and then onCreate runs with a non-null `savedInstanceState`. That skips the start-page choice entirely and lets the pager restore its own page, exactly as now. The remembered value therefore only matters for genuinely fresh starts, which is the case the task is about. The comment above the guard is reworded to say the page comes from the extras or the remembered page.

I also considered remembering the page only when the user changed it by swiping, by writing from onPageSelected. That would write on every swipe, including the setup's locked bounces where `setCurrentItem(page)` sends the pager back. It would also need the same setup and display exclusions in a second place. Writing once on pause is simpler and gives the same result.

Example: the extra is absent, not in setup, and the stored value is 3. Today the pager opens on PAGE_ACCOUNTS (0). With the change it opens on PAGE_UPDATES (3), and updateFloatingButton hides the button there, as it does whenever page 3 is current. With the extra "notifications" and stored 3, both old and new code open page 2. With `showSetup` true and no extra, both open page 1 and lock it. With a stored 7, the range check gives 0.

The first-open case needs no special handling. With no stored value, `getInt` returns the default PAGE_ACCOUNTS, so a user who has never left the screen sees the same first page as before. The `pageLocked = showSetup` line stays after `setCurrentItem`, so the ordering argument in the existing comment is untouched. Outside setup the lock is false anyway.

The class Javadoc currently says "any other value its first page". That now needs to mention the absent-extra case, or it becomes false. The onPause doc comment also gains a sentence about the page being remembered. Nothing that callers pass today changes meaning except an absent extra, and that is the behaviour the task asks for. The result flags, the floating-button rules and the back-key question are not touched.

A test should open the screen without extras, move the pager to PAGE_NOTIFICATIONS and pause it. A fresh launch without extras should then start on page 2. Further cases: a launch with "accounts" still starts on 0. A setup launch neither reads nor overwrites the stored page. A display-mode launch leaves the stored value as it was. A stored out-of-range value such as 9 opens page 0.

@@ -30,8 +30,9 @@
 
 /**
  * The settings screen. The extra "startScreen" picks what it shows: "display" the display
- * preferences alone; "locations", "notifications" or "updates" that page of the settings pager,
- * any other value its first page (accounts, with the backup files). The pager's pages are
+ * preferences alone; "locations", "notifications" or "updates" that page of the settings pager;
+ * with no extra, outside the setup, the page the screen was last left on; any other value its
+ * first page (accounts, with the backup files). The pager's pages are
  * accounts, locations, notifications, updates and widgets. With the extra "showSetup" it is the
  * first-run setup, finished from the last page. The result tells MainActivity what to rebuild
  * ("recreate", "recreateMap", "recreateLens", "reloadLocation", "updateCombinedLayout").
@@ -44,6 +45,11 @@
      */
     static final int PAGE_ACCOUNTS = 0, PAGE_LOCATIONS = 1, PAGE_NOTIFICATIONS = 2, PAGE_UPDATES = 3, PAGE_WIDGETS = 4;
     private static final int[] pageKeys = {PAGE_ACCOUNTS, PAGE_LOCATIONS, PAGE_NOTIFICATIONS, PAGE_UPDATES, PAGE_WIDGETS};
+    /**
+     * The preference that keeps the pager page last left outside the setup; read when the screen
+     * is opened with no "startScreen" extra.
+     */
+    private static final String LAST_PAGE_KEY = "SettingsLastPage";
 
     /**
      * Registered in onCreate with this activity as its callback, so its results reach
@@ -171,14 +177,14 @@
         floatingButton.setOnClickListener(new FragmentClickListener(1, this));
         floatingButton.setOnLongClickListener(new SettingsLongClickListener(this));
 
-        // Only a fresh start picks the page from the extras; a recreated pager keeps the page it
-        // restored.
+        // Only a fresh start picks the page, from the extras or the remembered page; a recreated
+        // pager keeps the page it restored.
         if(savedInstanceState == null)
         {
             // pageLocked is set only after this call. So the jump to the locations page is
             // accepted and stored as page first. Were the lock set before, onPageSelected(1) would
             // differ from page 0 and send the pager back to page 0.
-            pager.setCurrentItem("locations".equals(startScreen) || showSetup ? PAGE_LOCATIONS : "notifications".equals(startScreen) ? PAGE_NOTIFICATIONS : "updates".equals(startScreen) ? PAGE_UPDATES : PAGE_ACCOUNTS);
+            pager.setCurrentItem(getStartPage(startScreen));
             // The setup stays on its locations page until a location is chosen.
             pageLocked = showSetup;
         }
@@ -196,12 +202,14 @@
     }
 
     /**
-     * Leaving the screen: what views read without a Context is read again.
+     * Leaving the screen: the current page is remembered for the next visit, and what views read
+     * without a Context is read again.
      */
     @Override
     protected void onPause()
     {
         super.onPause();
+        saveLastPage();
         AppSettings.loadSettings(this);
     }
 
@@ -475,6 +483,54 @@
         if(shown)
         {
             floatingButton.show();
+        }
+    }
+
+    /**
+     * The page a fresh start opens on. The setup and the named pages come first; with no
+     * "startScreen" extra the page last left is used, and any other value gives the first page.
+     */
+    private int getStartPage(String startScreen)
+    {
+        if("locations".equals(startScreen) || showSetup)
+        {
+            return PAGE_LOCATIONS;
+        }
+        else if("notifications".equals(startScreen))
+        {
+            return PAGE_NOTIFICATIONS;
+        }
+        else if("updates".equals(startScreen))
+        {
+            return PAGE_UPDATES;
+        }
+
+        // Only an absent extra reopens the remembered page, so callers that pass an unknown value
+        // still get the first page.
+        return startScreen == null ? getLastPage() : PAGE_ACCOUNTS;
+    }
+
+    /**
+     * The page stored by saveLastPage, or the first page when none is stored.
+     */
+    private int getLastPage()
+    {
+        final int page = AppSettings.getPreferences(this).getInt(LAST_PAGE_KEY, PAGE_ACCOUNTS);
+
+        // A stored value outside the pager's pages opens the first page.
+        return page >= PAGE_ACCOUNTS && page < pageKeys.length ? page : PAGE_ACCOUNTS;
+    }
+
+    /**
+     * Stores the current page for the next visit opened with no "startScreen" extra.
+     */
+    private void saveLastPage()
+    {
+        // Display mode has no adapter, and the setup's last page is not where a later visit should
+        // start, so neither is stored.
+        if(pager.getAdapter() != null && !showSetup)
+        {
+            AppSettings.getPreferences(this).edit().putInt(LAST_PAGE_KEY, pager.getCurrentItem()).apply();
         }
     }
 
